The tag words drawn by the SpanText constructor are laid out at the wrong width. All tags share one drawable, and its bounds are only set while drawing. So the first layout gives every tag a width and height taken from empty bounds. Later layouts give every tag the size of whichever tag was drawn last. Tags overlap the text after them, or get space meant for another tag. Drawing a tag also changes the colour, size and typeface of the paint passed in by the layout. Each tag should take exactly its own measured width and height, and should leave that paint unchanged. Lines holding tags may become taller as a result.

The constructor loads the tag drawable once with getResources().getDrawable(res), keeps it in d, and passes that same object to every anonymous ImageSpan it creates in the loop. The spans differ only in their ranges, such as 3 to 4 and 5 to 7 for msg "Hi" and tags {"A","BC"} in "Hi A BC". Inside draw, each span measures its own text at size 45 and calls setBounds(0,0,length,50) on the drawable. Then it calls super.draw and paints the tag text on top.

The trouble is that ImageSpan has two jobs and the code only feeds it for one. The layout first asks the span for its size. ImageSpan answers from the drawable's current bounds: the right edge becomes the width, and the height shapes the font metrics. Only after that does the layout call draw. In the present code the bounds are written only in draw. The answer to the size question is therefore whatever the shared drawable happened to hold at that moment.

For "Hi A BC", the drawable has just been loaded on the first layout. Its bounds are zero until someone sets them, so both "A" and "BC" are laid out zero pixels wide and add no height to the line. Then draw runs. "A" sets the bounds to its own width and draws a 50-pixel-tall image over the space of the characters after it. "BC" then sets the bounds to its own wider width. Any later re-layout asks both spans for their size and gets the width of "BC" for both, because that was the last write to the one shared object. "A" then reserves room for "BC", though its own draw call resets the bounds before it draws, so its image is drawn at the width of "A". The order of draws, not the text, decides the sizes.

The second defect is in the same draw method. It calls setTypeface, setTextSize(45), setColor(0xFF00B7EE) and setTextSize(30) directly on the paint argument. That paint belongs to the layout. The method returns it with the tag colour and size still set. Whether the text drawn after a tag picks this up depends on whether the layout resets the paint between runs, which it probably does in the common case. A span should still not count on that. Measuring at 45 on that paint also leaves it at size 45 when super.draw receives it.

My fix has three parts, and all of them serve the same goal: each tag should measure and draw as itself. First, each tag gets its own drawable. Moving the getDrawable(res) call into the loop does this, because each call returns a fresh drawable instance, and bounds belong to the instance. The local drawable before the loop and the d alias go away. The comment that describes the shared drawable becomes false, so a comment explaining why each tag needs its own drawable replaces it.

Second, the span fits its drawable before the layout asks for its size. The anonymous class gets a small helper, fitDrawable. It measures the tag text at size 45 with the normal typeface and sets the bounds to (0, 0, rounded width, 50). These are the same numbers draw uses today. The class also gets a getSize override that calls the helper and then defers to super.getSize. The width and the font-metrics adjustment then come from bounds that belong to this tag's text. I still call the helper at the start of draw as well. It is cheap, and draw then never depends on getSize having been called with the same text first.

Third, the span does all its measuring and text drawing on a Paint it owns, tagPaint, held as a field of the anonymous span. Before each use it calls tagPaint.set(paint), so the copy starts from the layout's paint. This keeps anti-aliasing, density, scale and similar attributes exactly as the current code sees them. Only the copy gets the normal typeface, the sizes 45 and 30, and the colour 0xFF00B7EE. The paint passed in reaches super.draw untouched and goes back to the layout as it came. Copying the whole paint is simpler and safer than saving and restoring three attributes one by one. A save-and-restore approach would also miss anything else someone later changes in the method.

I considered keeping one loaded drawable and cloning it per tag through getConstantState().newDrawable(). Some drawables return null there, and the file already calls getResources().getDrawable(res) in exactly this way, so calling it per tag is the more dependable route. Calling mutate() on the shared drawable would not help at all: it returns the same object, and the bounds would still be shared. I also thought about moving the span into a named nested class. The anonymous class already captures nothing beyond its constructor argument and the enclosing SpanText instance, so adding two members to it keeps the change local and in the file's style.

With the new code, for "Hi A BC", the layout asks "A" for its size. It receives round(measureText("A")) at size 45 as the width, and the font metrics are stretched to fit a 50-pixel-tall drawable. "BC" receives round(measureText("BC")) and the same height. Both values hold no matter which tag was drawn before or how many times the layout runs. The tag text is drawn exactly as before: at size 30 in 0xFF00B7EE, ten pixels right of x and four pixels above the baseline y.

One effect callers will notice is that lines containing tags can become taller. ImageSpan's getSize raises the ascent to make room for a 50-pixel-tall drawable when the text is shorter than that. Until now the empty bounds hid this, and the image simply overflowed its line. I treat the taller lines as the correct result, and the task mentions them. The styling setters, the static string, getSpanText and the constructor signature all stay as they are. The tag ranges computed in the first loop are untouched.

Some edge cases need checking. An empty tag string gives start equal to end. setSpan already accepted that range before, and measureText of an empty range is zero, so the bounds become zero wide, as before. Very long tags just give wider drawables. The helper sets the bounds on every measure and every draw, so a span placed in a different string or relaid with new text follows its current text. Because tagPaint is per span and only used on the drawing thread, sharing it between getSize and draw is safe.

The comment on setImageInToText says the tag spans compute their bounds at draw time. After this change that is only half true, so I will reword it to say they compute them when they are measured and drawn. The comments above the measuring code move into the helper's javadoc. The comment explaining why the tag text is drawn again stays. A short note will say that the drawing now uses the span's own paint.

A test should build "Hi A BC" and pull the two ImageSpans from the string. It should call getSize on each with a fresh paint and check that each returns its own rounded measured width. It should then draw "BC" to a canvas and call getSize on "A" again, which must still return the width of "A". A second check should record the paint's colour, text size and typeface before a draw call and confirm that all three are unchanged afterwards. A third should pass a FontMetricsInt to getSize and check that its ascent and descent span at least 50 pixels.

@@ -66,42 +66,62 @@
 		}
 		
 		
-		Drawable drawable;
-		drawable = context.getResources().getDrawable(res);
-		
-
 		spannedText = new SpannableString(msg);
-		// One drawable object is shared by all tag spans; each draw resets its bounds first, so it
-		// takes the size of whichever tag is being drawn.
-		Drawable d = drawable;
 		
 		for(int j=0;j<list.size();j++)
-		{spannedText.setSpan(new ImageSpan(d) {
+		{
+		// Each tag gets a drawable object of its own: the bounds are resized to fit the tag, and a
+		// shared drawable would leave every tag measured and drawn at whichever size was set last.
+		Drawable d = context.getResources().getDrawable(res);
+		spannedText.setSpan(new ImageSpan(d) {
 			// 继承ImageSpan对象并重写draw方法
+			// Paint used to measure and draw the tag, so the paint handed in by the layout keeps its
+			// own typeface, size and colour.
+			private final Paint tagPaint = new Paint();
+			
+			/**
+			 * Measures the tag at size 45 so the drawable's width matches the text, with a fixed
+			 * height of 50, and sizes this span's drawable to that.
+			 */
+			private void fitDrawable(Paint paint, CharSequence text, int start, int end) {
+				tagPaint.set(paint);
+				tagPaint.setTypeface(Typeface.create("normal", Typeface.NORMAL));
+				tagPaint.setTextSize(45);
+				float right = tagPaint.measureText(text, start, end);
+				// get the length of measured text
+				int length = Math.round(right);
+				// set image bound
+				getDrawable().setBounds(0,0,length,50);
+			}
+			
+			// ImageSpan reports the width and line height from the drawable's bounds, and the layout
+			// asks for them before the tag is ever drawn, so the bounds are fitted here first.
+			@Override
+			public int getSize(Paint paint, CharSequence text, int start, int end,
+					Paint.FontMetricsInt fm) {
+				fitDrawable(paint, text, start, end);
+				return super.getSize(paint, text, start, end, fm);
+			}
+			
 			@Override
 			public void draw(Canvas canvas, CharSequence text, int start,
 					int end, float x, int top, int y, int bottom,
 					Paint paint) {
 		
-				// Measures the tag at size 45 so the drawable's width matches the text, with a
-				// fixed height of 50.
-				paint.setTypeface(Typeface.create("normal", Typeface.NORMAL));
-				paint.setTextSize(45);
-				float right = paint.measureText(text, start, end);
-				// get the length of measured text
-				int length = Math.round(right);
-				// set image bound
-				ImageSpan span = this;
-				span.getDrawable().setBounds(0,0,length,50);
+				// Fits the drawable again in case the span is drawn without having been measured
+				// with the same text first.
+				fitDrawable(paint, text, start, end);
 		
 				// ImageSpan draws only the drawable in place of the covered characters, so the tag
 				// text is drawn again on top, at size 30 in colour 0xFF00B7EE, shifted 10 right
-				// and 4 up.
+				// and 4 up. It is drawn with this span's own paint, so the paint passed in is
+				// handed back unchanged.
 				super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-				paint.setColor(0xFF00B7EE);
-				paint.setTypeface(Typeface.create("normal", Typeface.NORMAL));
-				paint.setTextSize(30);
-				canvas.drawText(text.subSequence(start, end).toString(), x+10, y-4, paint);
+				tagPaint.set(paint);
+				tagPaint.setColor(0xFF00B7EE);
+				tagPaint.setTypeface(Typeface.create("normal", Typeface.NORMAL));
+				tagPaint.setTextSize(30);
+				canvas.drawText(text.subSequence(start, end).toString(), x+10, y-4, tagPaint);
 			}
 		}, list.get(j).startItem, list.get(j).stopItem, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -208,7 +228,7 @@
 	{
 		Drawable d = context.getResources().getDrawable(res);
 		// ImageSpan draws the drawable at its bounds, so they are set to its intrinsic size here;
-		// the tag spans instead compute their bounds at draw time.
+		// the tag spans instead compute their bounds when they are measured and drawn.
 		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		spannedText.setSpan(new ImageSpan(d), startItem, stopItem, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
